Every call to setEvaluation on the shop rating row rewrites all of its views, even when nothing has changed. It replaces the title text, the gap text and the icon text, sets two text colors, and looks up the icon string and the color again (the color twice). Each text replacement can trigger a new layout and redraw. This happens every time the detail screen rebinds its three rating rows with the same or nearly the same data. Rebinding should only touch what actually differs, and the displayed result must stay exactly as it is today.

Today setEvaluation does all of its work on every call. It builds the title string and hands it to titleScoreView.setText. It parses highGap and hands the absolute value plus "%" to gapValueView.setText. It then picks one of three branches: flat when the absolute gap is below 0.5f, drop when the gap is negative, and raise otherwise. Each branch fetches an icon string from resources, fetches the matching color twice, and applies them to gapIconView and gapValueView. Nothing records what the row already shows, so an identical evaluation costs as much as a new one.

On Android, TextView.setText is not cheap even when the new text equals the old text. It resets the internal text, may call requestLayout, and invalidates the view. Setting a text color also invalidates. The detail screen fills three of these rows, one each for description, service and delivery, from the same evaluations list. So every rebind of the detail data turns into several layout requests and redraws, plus string and color lookups whose results cannot change for a given band.

The cost has two separate sources, so I handle them separately. For the two texts, I compare the new content with what the TextView already holds and skip setText when they match. TextUtils.equals suits this. It accepts null and compares character content, so a String against the CharSequence returned by getText works without forcing a conversion. A small static helper keeps the two call sites short and makes the intent obvious. For the icon and colors, the inputs are really just one of three bands, so I remember the band last applied in an int field. When the next call lands in the same band, the icon text, both colors and their resource lookups are skipped entirely.

I considered resolving all three icon strings and three colors once in initView and keeping them in fields. That would still call setText and setTextColor on every bind, and those calls cause the layout and redraw work that matters, not the lookups. Tracking the band removes the lookups as a side effect. When the band does change, the new helper fetches the color only once and applies it to both views, instead of fetching it twice as each branch does now. The value is the same, because both calls used the same resource id.

Order and failure behaviour have to stay the same. The title is still written before Float.parseFloat runs. A highGap of null or a non-numeric highGap still throws the same exceptions after the title is updated and before the gap text, icon or colors are touched. The band field is only updated inside the helper, after parsing has succeeded. So a throwing call cannot leave the field out of step with the views. The band decision keeps the exact comparisons: Math.abs(gap) < 0.5f for flat, then gap < 0 for drop, else raise. A NaN gap still falls through to raise and still shows "NaN%".

The band field starts as an unset sentinel that matches none of the three real bands. That way the first call always applies an icon and colors, just as it does today. Field initializers run before initView in the constructor chain, so the sentinel is in place before any binding can happen. Nothing else in the class writes these views, so the remembered band cannot drift from what is on screen. The public signature of setEvaluation stays untouched, so the detail screen's calls compile and behave as before.

Two examples make this concrete. Suppose a row receives highGap "-1.2" and then the same evaluation again. Today the second call sets "1.2%" again, looks up the drop icon and the drop color twice, and sets both colors again. With the new lines, the second call finds the title and "1.2%" unchanged, sees the drop band already applied, and touches no view. Now suppose the next evaluation has highGap "-0.3". The gap text changes to "0.3%" and the band moves to flat, so that text is set once and the flat icon and color are applied once. The title stays untouched if it is unchanged.

Only the new comparison code depends on a new import, android.text.TextUtils. The existing comments still hold. The example comment about -0.3, -1.2 and 2.0 describes the same bands and texts. The class header still describes what the row shows. I add a short comment on the band helper saying that the icon and colors depend only on the band.

A test should bind one view twice with the same evaluation and check that the texts, icon and colors are identical after each call. It should then bind evaluations that cross each boundary: -0.49, -0.5, 0.5 and a negative large value. Each time it should check that the icon and color switch to the expected band and that the gap text reads the absolute value with "%". It should also check that a null highGap still throws after the title is updated, and that a later valid call still repaints the band correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +21,15 @@
 import unnamed.ItemDetail;
 
 public class DSRView extends RelativeLayout {
+    private static final int BAND_UNSET = -1;
+    private static final int BAND_FLAT = 0;
+    private static final int BAND_DROP = 1;
+    private static final int BAND_RAISE = 2;
+
     private TextView titleScoreView;
     private TextView gapValueView;
     private IconFontTextView gapIconView;
+    private int currentBand = BAND_UNSET;
 
     public DSRView(Context context) {
         this(context, null);
@@ -52,27 +59,52 @@
             title = "物流速度";
         }
 		
-        titleScoreView.setText(title + " " + evaluation.score);
+        setTextIfChanged(titleScoreView, title + " " + evaluation.score);
 		
         // Throws NumberFormatException when highGap is not numeric, and NullPointerException when
         // it is null.
         float gap = Float.parseFloat(evaluation.highGap);
-        gapValueView.setText(Math.abs(gap) + "%");
-        Resources resources = getResources();
+        setTextIfChanged(gapValueView, Math.abs(gap) + "%");
         // Example: a gap of -0.3 falls in the flat band and shows "0.3%". A gap of -1.2 shows
         // "1.2%" in the drop color, and a gap of 2.0 shows "2.0%" in the raise color.
         if (Math.abs(gap) < 0.5f) {
-            gapIconView.setText(resources.getString(R.string.iconfont_chiping));
-            gapIconView.setTextColor(resources.getColor(R.color.shop_rate_flat_color));
-            gapValueView.setTextColor(resources.getColor(R.color.shop_rate_flat_color));
+            applyBand(BAND_FLAT);
         } else if (gap < 0) {
-            gapIconView.setText(resources.getString(R.string.iconfont_diyu));
-            gapIconView.setTextColor(resources.getColor(R.color.shop_rate_drop_color));
-            gapValueView.setTextColor(resources.getColor(R.color.shop_rate_drop_color));
+            applyBand(BAND_DROP);
         } else {
-            gapIconView.setText(resources.getString(R.string.iconfont_gaoyu));
-            gapIconView.setTextColor(resources.getColor(R.color.shop_rate_raise_color));
-            gapValueView.setTextColor(resources.getColor(R.color.shop_rate_raise_color));
+            applyBand(BAND_RAISE);
+        }
+    }
+
+    private void applyBand(int band) {
+        // The icon and both colors depend only on the band, so they are touched only when the band
+        // changes.
+        if (band == currentBand) {
+            return;
+        }
+        currentBand = band;
+        Resources resources = getResources();
+        int iconRes;
+        int colorRes;
+        if (band == BAND_FLAT) {
+            iconRes = R.string.iconfont_chiping;
+            colorRes = R.color.shop_rate_flat_color;
+        } else if (band == BAND_DROP) {
+            iconRes = R.string.iconfont_diyu;
+            colorRes = R.color.shop_rate_drop_color;
+        } else {
+            iconRes = R.string.iconfont_gaoyu;
+            colorRes = R.color.shop_rate_raise_color;
+        }
+        int color = resources.getColor(colorRes);
+        gapIconView.setText(resources.getString(iconRes));
+        gapIconView.setTextColor(color);
+        gapValueView.setTextColor(color);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
